Loading a teacher's booked meeting slots mixes two jobs in one method: working out which teacher id belongs to the user in the class, and fetching the slots for that id. The rule that no teacher id means an empty result is written out twice, with a mutable variable carried between the two spots. Make the load read as one short sequence with a single place that decides on the empty result, so the rule cannot drift apart. Results, the order of server and storage calls, and the choice among several matching assignments must all stay as they are.

The body of loadInBackground starts by asking remoteFacade.getTeachersToClass(classId) for the class's assignments, then declares teacherId as null, then leaves early with a new empty ArrayList if the array is null. After that it walks the array, stores the id of the first assignment whose teacher user id equals userId, breaks, and tests the variable with TextUtils.isEmpty. If that test holds, it leaves early again with another new empty ArrayList. Only then does it get to its real work, the sync and the storage query.

The two early exits express one rule: without a teacher id there is nothing to show. They exist separately only because the lookup is inlined, so a missing array has to be handled before the loop and a missing match after it. The declaration of teacherId sits between the remote call and the null check, where it has no use yet, and the variable stays assignable for the rest of the method although it should be settled once. Someone changing what an empty result looks like has to notice both exits.

I want the lookup in its own private method, findTeacherId, which returns the id or null. A null array then becomes just another way of having no id, and the existing TextUtils.isEmpty check covers it. In loadInBackground, teacherId becomes a final local with one assignment, and one empty-list return remains. Inside the helper, the match returns straight out of the loop, so neither the break nor the null-initialised variable is needed.

A smaller alternative is to keep everything inline and wrap the loop in a null check, dropping the first return. That removes the duplicate exit but adds a nesting level and keeps the mutable variable, so the method gets no easier to read. I also considered a shared immutable empty list and decided against it: today each empty result is a fresh, modifiable ArrayList, and whatever receives it may probably add to or sort it. Swapping the list type would be a behaviour change hidden in a tidy-up.

Two examples check the equivalence. Take userId "u1" and assignments pairing "u2" with "t3", "u1" with "t9" and "u1" with "t10". The present loop skips the first, stores "t9" and breaks, and the storage query runs with "t9". In the new form findTeacherId returns "t9" from the second element and the query gets the same argument. With a null array, the present code leaves at the first check with an empty list; the new code gets null from findTeacherId and leaves at the isEmpty check with an equally empty list, still before the connectivity test and the sync.

The subtle case is a matching assignment whose own teacher id is empty. With "u1" paired with "" and later "u1" paired with "t10", today's loop stops at the first match and the load ends empty. The helper must not go on searching for a usable id, so it returns whatever the first match carries and leaves the judgement to isEmpty. The equals call also keeps its direction, so an assignment with a null teacher user id fails exactly as it does now, and a null userId simply matches nothing.

The comments need to follow the code. The note that the remote call happens before any connectivity check belongs with the call, so it goes into the helper, and its remark about a null array ending the load is now better put as the array yielding no id. The class description speaks of an empty list only when there is no match, which is narrower than the rule, so I word it in terms of having no teacher id. At the end, the bookedSlots local only names a value that is returned at once, so I return the query result directly.

The messages fragment builds this loader from a context, a class id and an identifier, and nothing here asks it to pass anything else. A test should pin down four cases: a null array, no matching user, a first match with an empty id followed by a usable one, and two usable matches. The first three should give an empty list with neither a sync nor a storage query, and the last should query with the first id.

@@ -1,7 +1,7 @@
 /*
  * Loads the meeting slots booked with the current teacher in a class. It asks the server for the
  * class's teacher assignments and finds the one whose teacher user id equals the given user id to
- * learn the teacher id. It returns an empty list when there is no match. Otherwise it syncs
+ * learn the teacher id. It returns an empty list when that gives no teacher id. Otherwise it syncs
  * meeting slots when online and queries storage by class, teacher id and today's date.
  */
 package com.eldatro.schoolfox.data.loaders;
@@ -38,22 +38,9 @@
 
     @Override
     public List<ParentTeacherMeetingSlots> loadInBackground() {
-        // This remote call is made before any connectivity check. A null array ends the load with
-        // an empty list.
-        final TeacherToClasses[] toClasses = remoteFacade.getTeachersToClass(classId);
-        String teacherId = null;
-        if(null == toClasses) {
-            return new ArrayList<ParentTeacherMeetingSlots>();
-        }
-        // The first matching assignment wins, and any later ones for the same user are ignored.
-        for (TeacherToClasses teacherToClasses : toClasses) {
-            if (teacherToClasses.getTeacherUserId().equals(userId)) {
-                teacherId = teacherToClasses.getTeacherId();
-                break;
-            }
-        }
-        // TextUtils.isEmpty treats both a null id and an empty id as no match, and either one ends
-        // the load with an empty list.
+        final String teacherId = findTeacherId();
+        // TextUtils.isEmpty treats both a null id and an empty id as no teacher id, and either one
+        // ends the load with an empty list.
         if(TextUtils.isEmpty(teacherId)) {
             return new ArrayList<ParentTeacherMeetingSlots>();
         }
@@ -61,7 +48,25 @@
         if(NetworkUtil.isInternetAvailable(getContext())) {
             remoteFacade.syncTeacherMeetingSlots();
         }
-        final List<ParentTeacherMeetingSlots> bookedSlots = persistenceFacade.getMeetingBookedSlotsByTeacherId(classId, teacherId, DateTimeUtils.getToday());
-        return bookedSlots;
+        return persistenceFacade.getMeetingBookedSlotsByTeacherId(classId, teacherId, DateTimeUtils.getToday());
+    }
+
+    /*
+     * Returns the teacher id that the user has in the class, exactly as the assignment carries it,
+     * or null when the server gives no assignments or none of them belongs to the user.
+     */
+    private String findTeacherId() {
+        // This remote call is made before any connectivity check. A null array yields no id.
+        final TeacherToClasses[] toClasses = remoteFacade.getTeachersToClass(classId);
+        if(null == toClasses) {
+            return null;
+        }
+        // The first matching assignment wins, and any later ones for the same user are ignored.
+        for (TeacherToClasses teacherToClasses : toClasses) {
+            if (teacherToClasses.getTeacherUserId().equals(userId)) {
+                return teacherToClasses.getTeacherId();
+            }
+        }
+        return null;
     }
 }
